The pension detail screen shows a full breakdown of the calculated result: area, totals, submit base, monthly amount, years and wage index. There is no way to take those figures elsewhere short of retyping them. Users who want to paste the result into a note or a chat have to copy each number by hand. A long press on the total should copy a plain-text summary of everything on screen to the clipboard and confirm it briefly. The summary must match exactly what is displayed, and nothing should be copied while no result is shown.

Today updateViews reads the PensionResult out of the shared store and formats each figure into its own TextView. Totals are rounded with Math.round and "%d", the wage index uses "%.1f", and the monthly amount is derived as 8 percent of the submit base. Once the views are filled, the user can only look at them. Nothing on the screen reacts to a long press, so there is no quick way to get the numbers out as text.

I want the copied text to be exactly what the user sees. The easiest way to guarantee that is to build the summary from the TextViews' current text after updateViews has filled them. Re-formatting from the PensionResult fields would repeat every rounding rule, the 0.08 factor and the "%.1f" index format. Any later change to the display would then have to be made twice. Reading back getText() avoids that. It also means the derived monthly amount and the getNeedYearTo string come along for free.

The account interest row needs care. updateViews hides mBlockAccountInterest when accountInterest is not above 0.001f. The summary should follow the same rule, so I check whether that block is VISIBLE when building the text rather than repeating the threshold. With accountInterest at 0.0005 the row is hidden and the summary leaves out the interest line. With 0.5 the row shows "1" after rounding and the summary includes "Account interest: 1".

For the trigger I use a long press on mTvTotalNum. It is the headline number and the natural thing to press. mBlockShare looks like a tempting place for a click handler, but the share UI is probably wired up by the base class through initCommonViews and the Umeng share flow. Putting a listener there could override that behaviour, so I leave it alone. I register the listener once in onCreate, after ButterKnife.bind, because mTvTotalNum is null before binding. Installing it inside updateViews would re-install it on every onNewIntent for no gain.

The summary is kept in a field that updateViews sets at its end. When pensionResult is null, updateViews returns early and leaves the views as they are. On a reused instance those views may still hold an earlier result. I clear the field in that branch, so a long press returns false and copies nothing rather than handing out figures that no longer match the store. The comment on that branch needs a line about this. The copy method also returns false if getSystemService gives no ClipboardManager. When it returns false, the long press is not consumed and the platform's default handling goes ahead.

Copying uses ClipData.newPlainText and setPrimaryClip. A short Toast confirms it, since the clipboard gives no visible feedback of its own. These are plain Android framework classes, so the only extra imports are ClipData, ClipboardManager, Context and Toast. The labels are short fixed strings that mirror the field meanings, written one per line as "label: value". The trailing newline is trimmed.

Take a result with submitBase 5000 and totalNum 12345.6. Today the screen shows 400 and 12346, and a long press on the total does nothing. After the change, the same long press puts text on the clipboard that includes "Total: 12346" and "Monthly submit: 400". Those are the same strings the views show, because they are read back from them. If the store later holds no result and onNewIntent runs, the long press copies nothing and shows no toast.

Nothing else changes. Callers still open this activity by class and get the same layout, the same formatting and the same adapter setup. A test should check three things. First, after updateViews with a known result, the copied text equals the concatenated view texts, and the interest line is present or absent with the block's visibility. Second, with a null result the long-press handler returns false. Third, a second updateViews with a different result replaces the summary rather than appending to it.

@@ -8,12 +8,16 @@
  */
 package com.melnelia.belralor.ui.ylj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +94,12 @@
      */
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Plain-text summary of the result last shown by updateViews, or null while no result is
+     * available. A long press on the total copies it to the clipboard.
+     */
+    private String mSummaryText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the field is set before any other step of creation
@@ -110,6 +120,14 @@
 
         layoutManager = new LinearLayoutManager(this.activity);
 
+        // Registered once after binding; the summary it copies is refreshed by updateViews.
+        mTvTotalNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummaryToClipboard();
+            }
+        });
+
         initCommonViews();
 
         String config = CommonConfigManager.currentConfig;
@@ -158,7 +176,9 @@
         PensionResult pensionResult = state.result;
 
         // With no result yet, every view keeps its layout default and the list is not set up.
+        // The summary is cleared so a long press copies nothing.
         if( pensionResult == null ){
+            mSummaryText = null;
             return;
         }
 
@@ -194,7 +214,46 @@
         DetailListAdapter adapter = new DetailListAdapter((Vector) sink.context);
         m_recyclerView.setAdapter(adapter);
 
-
+        // Built from the views just filled, so the copied text matches the display exactly.
+        mSummaryText = buildSummary();
+
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Area", mTvArea);
+        appendLine(sb, "Total", mTvTotalNum);
+        appendLine(sb, "End year", mTvEndYear);
+        appendLine(sb, "Previous year", mTvPrevYear);
+        appendLine(sb, "Submit base", mTvSubmitBase);
+        appendLine(sb, "Monthly submit", mTvMonthSubmitNum);
+        appendLine(sb, "Total years", mTvTotalYear);
+        appendLine(sb, "Wage index", mTvGongziIndex);
+        if (mBlockAccountInterest.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "Account interest", mTvAccountInterest);
+        }
+        appendLine(sb, "Personal total submit", mTvPersonTotalSubmit);
+        appendLine(sb, "Years needed", mTvNeedYearNum);
+        appendLine(sb, "Years already submitted", mTvTotalAlreadySubmitYear);
+        appendLine(sb, "Needed until", mTvNeedYearTo);
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, TextView tv) {
+        sb.append(label).append(": ").append(tv.getText()).append('\n');
+    }
+
+    private boolean copySummaryToClipboard() {
+        if (mSummaryText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pension result", mSummaryText));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     //-----------------------------------------------------------------------
 
